The refusal rule, that any element or attribute no parser claims must raise IllegalArgumentException, is only checked at the root. The two cases are an unknown child of application and an unknown attribute on application. Nothing checks that the same rule holds deeper in a project. That covers controls inside containers, the screen body, overlays, local storage tables with their synchronization, and the refresh token request. A structure parser that quietly skipped unknown names would pass today. The tests should pin the rule at every level of a realistic project, so that each refusal clearly comes from the one offending place.

Today the refusal test makes two calls to assertRefused. The first is on "<application><widget/></application>" and the second is on "<application colour='red'/>". Both documents are tiny and both break the rule at the root. The header comment states the rule in general terms: elements or attributes that no parser claims must raise IllegalArgumentException. The tests only back this up for the application element itself.

The project is parsed by several structure parsers. These cover screens and bodies, containers and controls, overlays, local storage with tables and synchronization, and the refresh token request. Each of them probably decides for itself what to do with names it does not know. A parser that ignores an unknown attribute on a control, or skips an unknown child of a table, would break the rule without any test noticing. That is the gap I want to close.

A new test could build a fresh small document for each nested case. I don't like that for two reasons. A bare "<application><screen><body><controlbutton colour='red'/></body></screen></application>" may lack attributes or elements that the parsers need, such as a screen id or a start screen. The parser might then throw for that other reason. Because assertRefused accepts any IllegalArgumentException, the case would pass while proving nothing about the unknown attribute.

Instead I derive every variant from PROJECT. The first test already shows that PROJECT loads and builds the full descriptor tree. If I change exactly one fragment of it and the load is refused, the refusal can only come from that fragment. So the variants get a known-good baseline for free.

For this I want a small helper beside assertRefused. It takes the original fragment and its replacement, checks that the fragment occurs in PROJECT, and then calls assertRefused on PROJECT.replace(original, replacement). The check matters because String.replace does nothing when the fragment is missing. A typo in the fragment would then load the unchanged PROJECT. The test would still fail, through fail("accepted " + xml), but the message would be the whole project, which says little about what went wrong. A direct assertion naming the missing fragment is clearer. I also require that the fragment occurs exactly once, by comparing indexOf with lastIndexOf. That way replace touches one place only, and the comment "changes one place" stays true.

Here is one worked example. Replacing "<controlbutton id='go' text='Go'/>" with "<controlbutton id='go' text='Go' colour='red'/>" gives a document that differs from PROJECT only in that attribute. No current test loads that document. With the new test it must throw IllegalArgumentException from load. If the control parser ignores colour, the load returns normally, fail("accepted ...") throws an AssertionError, and the test fails. A second example is replacing "</table>" with "<widget/></table>". That puts an unknown element inside the table next to synchronization, and it must be refused in the same way.

The cases I cover follow the structure of PROJECT. On the screen there is an unknown attribute on the screen element, an unknown attribute on body, and an unknown element directly in the screen next to body. Inside the body there is an unknown attribute on the button and an unknown sibling element after it in the container. On the overlay there is an unknown attribute on overlay and an unknown child inside its container. In local storage there is an unknown element directly in localstorage, an unknown attribute on table, an unknown element in table, and an unknown attribute on synchronization. For the refresh token there is an unknown attribute on request and an unknown element in refreshtoken. Each fragment I replace occurs once in PROJECT: "</screen>", "</table>", "<localstorage>", "</refreshtoken>", the body start tag, the overlay start tag and so on. The uniqueness check will confirm this anyway.

Every replacement keeps the XML well formed. Start tags stay start tags, self-closing tags stay self-closing, and "<containervertical id='menuColumn'/>" becomes an open and close pair around the unknown child. A malformed document would probably fail in the XML reader with some other exception than IllegalArgumentException. That exception would escape assertRefused and make the test error out, which is loud rather than silently passing, but it would test the wrong thing.

There is one subtle edge case in assertRefused. It catches IllegalArgumentException, so it also catches subclasses such as NumberFormatException. If a variant changed a value, for example maxfontsizemultiplier='x', it might be "refused" only because the float conversion failed, not because of the rule under test. So I add only unknown names, always colour or widget, and never change existing values. I also note this in the javadoc of assertRefused, so that later cases follow the same pattern.

I keep the existing root-level cases as they are. They still say something the new test does not: an almost empty application with an unknown child or attribute is refused. I only add a comment there pointing out that deeper levels are covered by the new test. The new test goes right after the refusal test, because it belongs to the same topic. The helper goes right after assertRefused, which it builds on.

I also mend the comments that describe the file. The header comment gains sentences saying that the rule holds at the root as well as deep inside screens, overlays, local storage and the refresh token request, and that the deep cases are checked by changing one place of the accepted project at a time. The javadoc on PROJECT says that other tests derive refused variants from it, so it has to stay a valid, accepted project. Without that sentence someone could later add a deliberately broken attribute to PROJECT for another purpose. The variants would still be refused, but their refusals would no longer prove anything.

I considered also checking which callbacks had already run when a variant is refused, using the Recorder. But nothing in this file says whether the parser validates the whole document before calling onDescriptorsLoaded, or stops partway. Asserting either order would pin down behaviour the tests do not claim today, so I leave the Recorder alone.

No new imports are needed. The helper uses assertTrue and assertEquals, which are already imported, along with plain String methods. The names load, assertRefused, PROJECT and the Recorder class stay as they are, and the existing tests keep their checks unchanged.

@@ -3,7 +3,9 @@
  * to a ParserManager.LoadDescriptorsCallback. Recorder stores each delivered descriptor and
  * appends a tag per callback. The main test therefore checks both the built descriptor tree and
  * the callback order: application, overlays, screens, local storage, completed. Elements or
- * attributes that no parser claims must raise IllegalArgumentException. The parser as shipped,
+ * attributes that no parser claims must raise IllegalArgumentException, at the root as well as
+ * deep inside screens, overlays, local storage and the refresh token request. The deep cases are
+ * checked by changing one place of the accepted project at a time. The parser as shipped,
  * whose getXml returns null, must refuse to load with IllegalStateException.
  */
 package com.dalvemex.data.parsermanager.xmlparser;
@@ -44,7 +46,9 @@
 
     /**
      * Attributes use single quotes so the Java string needs no escaping. onenter uses escaped
-     * double quotes instead, because its script contains single-quoted arguments.
+     * double quotes instead, because its script contains single-quoted arguments. Refused variants
+     * are derived from this project one fragment at a time, so it must stay a valid, accepted
+     * project.
      */
     private static final String PROJECT = "<application name='Demo' startscreen='Start' mainscreen='Start' maxfontsizemultiplier='3'>"
             + "<screen id='Start' onenter=\"goToScreen('Other', 'none')\">"
@@ -101,6 +105,41 @@
         assertRefused("<application><widget/></application>");
         // An unknown attribute on a known element is refused.
         assertRefused("<application colour='red'/>");
+        // Deeper levels are covered by unclaimedNamesInsideTheProjectAreRefused.
+    }
+
+    @Test
+    public void unclaimedNamesInsideTheProjectAreRefused() {
+        // Each case changes one place of the accepted PROJECT, so the refusal can only come from
+        // that place. Only unknown names are added; no existing value is changed.
+
+        // The screen and its body.
+        assertRefusedInProject("<screen id='Start' ", "<screen id='Start' colour='red' ");
+        assertRefusedInProject("<body scrollvertical='true'>", "<body scrollvertical='true' colour='red'>");
+        assertRefusedInProject("</screen>", "<widget/></screen>");
+
+        // A control inside a container inside the body.
+        assertRefusedInProject("<controlbutton id='go' text='Go'/>",
+                "<controlbutton id='go' text='Go' colour='red'/>");
+        assertRefusedInProject("<controlbutton id='go' text='Go'/>",
+                "<controlbutton id='go' text='Go'/><widget/>");
+
+        // The overlay and the container it shows.
+        assertRefusedInProject("<overlay id='menu' animationtype='top'>",
+                "<overlay id='menu' animationtype='top' colour='red'>");
+        assertRefusedInProject("<containervertical id='menuColumn'/>",
+                "<containervertical id='menuColumn'><widget/></containervertical>");
+
+        // Local storage, its table and the table's synchronization.
+        assertRefusedInProject("<localstorage>", "<localstorage><widget/>");
+        assertRefusedInProject("<table name='Default' ", "<table name='Default' colour='red' ");
+        assertRefusedInProject("</table>", "<widget/></table>");
+        assertRefusedInProject("<synchronization src='http://127.0.0.1/up'/>",
+                "<synchronization src='http://127.0.0.1/up' colour='red'/>");
+
+        // The refresh token request.
+        assertRefusedInProject("httpmethod='post'/>", "httpmethod='post' colour='red'/>");
+        assertRefusedInProject("</refreshtoken>", "<widget/></refreshtoken>");
     }
 
     @Test
@@ -131,7 +170,8 @@
 
     /**
      * Only IllegalArgumentException counts as a refusal. The AssertionError from fail() is not
-     * caught, so accepting the XML fails the test.
+     * caught, so accepting the XML fails the test. Subclasses such as NumberFormatException count
+     * too, so refused variants should add unknown names rather than change values.
      */
     private static void assertRefused(String xml) {
         try {
@@ -139,6 +179,17 @@
             fail("accepted " + xml);
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Replaces one fragment of PROJECT and expects the result to be refused. The fragment must
+     * occur exactly once; otherwise replace would leave PROJECT unchanged or touch several places.
+     */
+    private static void assertRefusedInProject(String original, String replacement) {
+        int first = PROJECT.indexOf(original);
+        assertTrue("not in project: " + original, first >= 0);
+        assertEquals("more than once in project: " + original, first, PROJECT.lastIndexOf(original));
+        assertRefused(PROJECT.replace(original, replacement));
     }
 
     /**
